In the question-set detail, a group with more than four rows can be opened with the "more" button, but it can never be closed again. Once it is open the button disappears, so a long group keeps pushing the groups below it down the page. Let a screen choose to make its groups closable: an open group then keeps its button, labelled for closing, and tapping it returns to the first four rows. The label should come from the page config, with a built-in Chinese text as fallback. Screens that do not choose this must behave exactly as they do today.

The binding treats opening a group as a one-way step. The button is GONE as soon as data.isExtend is true, and the click listener is attached only when data.isExtend is false and the list is longer than DEFAULT_VISIBLE_COUNT. The listener body is already a symmetric toggle: it negates data.isExtend and asks the parent adapter to rebind the position. So the flag could go back to false, but the user never has a control that does it.

The missing piece is therefore the button's state on an open group, not the row handling. As the file's opening comment says, the nested RecyclerView shows either every row or only the first four, and a rebind replaces the items of the nested adapter. A rebind with isExtend back at false should give the short list by the same route that a first display uses. I leave that part alone and change when the button is shown, what it says and when its listener is attached.

I make this an option of the view, a constructor parameter named collapsible that defaults to false. Showing the closing button everywhere would change screens that nobody asked to change. Of the two fragments that use this class, one passes only the question number, and the other subclasses it and passes -10 and true positionally. Putting the new parameter last, with a default, keeps both calls compiling and keeps their behaviour. A screen that wants closable groups has to pass the argument itself, so no screen gains the button just from this class.

The visibility line and the listener check currently state the same rule in two opposite forms. Adding the option to both would make it easy for them to drift apart, which could leave a visible button with no action. I compute one value, showButton, and use it in both places. It is true when the list has more than DEFAULT_VISIBLE_COUNT rows and the group is either still closed or collapsible. With collapsible false, this reduces to the present condition.

Take a group of 6 rows with isExtend true. Today the button is GONE and no listener is attached, so the group stays open. With collapsible true, showButton is true and the button reads "收起" unless the config supplies another text. A tap sets isExtend to false, and the rebind shows 4 rows with the "more" label again. With collapsible false, the same group still ends up with a GONE button. A group of 4 rows never shows the button, whatever the flag or the option says, because there is nothing to hide.

The label has to be assigned on every bind, because a recycled holder may last have shown the other state. I choose the closing label only when the group is both open and collapsible, and moreText in every other case. That way a screen without the option never even reads the new config entry. The entry sits beside the existing one, under the same page key, as common.seekless.text. It is a new key, so it probably has no value in the config yet, and the built-in text will be used until someone adds one.

Two comments become false and need mending. The one above the listener says that isExtend is false at that point, which no longer holds for a collapsible view. The opening comment describes the tap only as a way to the full list. The class KDoc also needs a word on the new parameter, since it already explains held.

A test should bind groups of 4 and 6 rows with isExtend both false and true, and with collapsible both off and on, and check the button's visibility and label. It should also tap twice on a collapsible group of 6 rows, with a rebind after each tap, and expect isExtend to be back at false. One thing still has to be checked by hand: when a very long group is closed from its bottom, the parent list has to settle at a sensible scroll position.

@@ -2,7 +2,9 @@
  * Binds one collapsible group into a parent list. The header shows the title and the row count,
  * and a nested RecyclerView shows either every row or only the first four. On rebind, the nested
  * adapter is reused and only its items are replaced. Tapping "more" flips the item's isExtend
- * flag, and the parent then rebinds this position with the full list.
+ * flag, and the parent then rebinds this position with the full list. In a collapsible view an
+ * open group keeps the button as "less", and tapping it flips the flag back, so that the rebind
+ * shows the first four rows again.
  */
 package cn.net.sylera.shikaobang.syn.ui.question.adapter
 
@@ -20,11 +22,15 @@
 import cn.net.sylera.shikaobang.syn.ui.course.data.CourseCommonItem
 import cn.net.eldatia.dratelix.futures.widgets.SpaceItemDecoration
 
-/** A group of the question-set detail (its volumes or its papers): title, count, the first rows and a "more" button; [held]: the rows open. */
+/**
+ * A group of the question-set detail (its volumes or its papers): title, count, the first rows and a "more" button;
+ * [held]: the rows open; [collapsible]: an open group can be closed again with the same button.
+ */
 open class QuestionDetailCommonItemView(
     val mCourseNo: String?,
     val top: Int = -10,
-    val held: Boolean = false
+    val held: Boolean = false,
+    val collapsible: Boolean = false
 ) : CommonItemView<CourseCommonItem<*>, CourseDetailCommonListItemBinding>() {
 
     override fun onCreateViewBinding(
@@ -76,14 +82,16 @@
             )
             adapter.notifyDataSetChanged()
         }
-        bind.btnMoreList.text = moreText
-        // Example: a collapsed group of 6 rows shows 4 rows plus the button. A group of 4 rows, or
-        // an expanded group, hides the button.
-        bind.btnMoreList.visibility =
-            if (data.isExtend || data.list.size <= DEFAULT_VISIBLE_COUNT) View.GONE else View.VISIBLE
-        // The listener is set only while the button is visible. isExtend is false at that point,
-        // so the toggle expands the group.
-        if (!data.isExtend && data.list.size > DEFAULT_VISIBLE_COUNT) {
+        // Example: a collapsed group of 6 rows shows 4 rows plus the button. A group of 4 rows
+        // hides the button. An expanded group of 6 rows hides it too, unless the view is
+        // collapsible.
+        val showButton = data.list.size > DEFAULT_VISIBLE_COUNT && (!data.isExtend || collapsible)
+        // The label is set on every bind, because a recycled holder may still carry the other one.
+        bind.btnMoreList.text = if (data.isExtend && collapsible) lessText else moreText
+        bind.btnMoreList.visibility = if (showButton) View.VISIBLE else View.GONE
+        // The listener is set only while the button is visible. The toggle expands a collapsed
+        // group, and collapses an expanded one if the view is collapsible.
+        if (showButton) {
             bind.btnMoreList.onClick {
                 data.isExtend = !data.isExtend
                 vh.bindingAdapter?.notifyItemChanged(vh.bindingAdapterPosition)
@@ -106,6 +114,12 @@
             ?: "展开更多"
     }
 
+    /** Label of the button on an expanded group; read only if the view is [collapsible]. */
+    private val lessText by lazy {
+        PageConfig.getText("questionsetdetail.shopping", "common.seekless.text")
+            ?: "收起"
+    }
+
     companion object {
         const val DEFAULT_VISIBLE_COUNT = 4
     }
